The helper that picks the time stamped on the alert schedule record works out "the largest of three times" by hand. The schedule time is set through a split declaration and an if/else. Each loop keeps its running maximum with a compare-and-assign block. A three-branch if/else chain then picks the winner, and its comment describes a tie-break order that has no effect. This takes several times the lines the idea needs and makes readers check the branches for a subtle rule. The goal is for the method to read plainly as a maximum, with the same result for every input.

The alert schedule record gets its time from latestAlertSettingsRecordedTime. That method looks at three sources. The first is the static schedule timestamp from DexAlertSchedule, which counts as 0 when it is null. The second is every default alert property's recorded time and the third is every scheduled alert property's recorded time. Each of the two property loops starts from 0. The method returns the largest of the three values. The logic is right, but almost every step is written in a long-winded form.

There are three awkward spots. First, scheduleDate is declared without a value and then set in both arms of an if/else, one of which only assigns 0. Second, each loop reads the time into a local and then guards an assignment with "if recordedTime > current". That is a running maximum spelled out by hand, and it appears twice. Third, after the loops, timeRecorded starts at 0 and is then overwritten by an if / else-if / else chain of four comparisons that chooses the largest of the three values. The comment above it says that ties favour the schedule and then the defaults. Because the method returns a long and not the source, a tie means equal numbers, so the "preference" can never be seen. A reader has to work through the conditions to see that the chain is only a maximum.

I plan to use the standard idiom in all three spots. scheduleDate starts at 0 and the if only overrides it when the timestamp exists, so the else branch goes away. Each loop body becomes a single Math.max that folds the property's recorded time into defaultAlertsTime or scheduledAlertsTime. The final chain and the timeRecorded variable turn into one return of Math.max(scheduleDate, Math.max(defaultAlertsTime, scheduledAlertsTime)). The comment drops the tie-break sentence, which would be misleading next to Math.max. It keeps the 500/800/700 example and the statement that everything absent gives 0, because both are still true.

I also considered a simpler form: a single running variable seeded with the schedule time and updated across both loops. That is not equivalent. Today the schedule time only competes against two values that start at 0. If the schedule timestamp were negative, say -5, and there were no alert properties, the current chain would return 0: -5 is not >= 0, and 0 >= -5 and 0 >= 0 picks defaultAlertsTime. A single variable seeded with -5 would return -5. Keeping the three separately seeded values and combining them with nested Math.max gives max(-5, max(0, 0)) = 0, the same as today. For the same reason each loop keeps its own 0 starting point, so negative property times still never win over 0.

Two examples. With the schedule at 500, defaults at 300 and 800, and scheduled at 700, the current code ends with defaultAlertsTime 800 and scheduledAlertsTime 700. The schedule branch fails because 500 < 800, and the second branch picks 800. The new code computes max(500, max(800, 700)) = 800. With a null schedule timestamp, a null defaultAlerts and a null scheduledAlerts, all three values stay 0, and both versions return 0: the old one through the first branch, the new one through Math.max.

Nothing outside this method changes. Its signature stays the same, it is only called while building the alert schedule record, and the DataPostAlertScheduleRecord receives the same long as before. Math is in java.lang, so no import is needed. The null checks on defaultAlerts, scheduledAlerts and the DexAlertSchedule timestamp remain where they are. I keep the lookup of the schedule timestamp exactly as it is today: it is called once for the null check and once for the value.

I leave alertSettingsNeedUpdating alone. It is a window test that returns early, not a maximum, so Math.max does not apply to it. The indexed loops that fill AlertSettingRecord arrays actually need their index, so they stay too.

A unit test should pin down the maximum over the three sources: one case for each source holding the largest value, a case where everything is absent and gives 0, and a case with a negative schedule timestamp and no alert settings that gives 0. Because the method is private, the test would probably go through readServerRecords with AlertScheduleRecord and read the time of the record that comes back. That means making sure the window or the last upload time causes alertSettingsNeedUpdating to return true.

@@ -294,48 +294,27 @@
      */
     private long latestAlertSettingsRecordedTime(AlertSettings defaultAlerts, AlertSettings scheduledAlerts){
         // Takes the maximum recorded time of each of three sources, each starting at 0 when
-        // absent, and returns the largest. Ties favour the schedule, then the defaults. For
-        // example, schedule 500, defaults 800 and scheduled 700 give 800. With everything absent
-        // the result is 0.
-        long timeRecorded = 0;
-        long scheduleDate;
+        // absent, and returns the largest. For example, schedule 500, defaults 800 and
+        // scheduled 700 give 800. With everything absent the result is 0.
+        long scheduleDate = 0;
         if(DexAlertSchedule.getRecordedTimeStamp() != null){
             scheduleDate = DexAlertSchedule.getRecordedTimeStamp().getTimeInSeconds();
         }
-        else{
-            scheduleDate = 0;
-        }
         long defaultAlertsTime = 0;
         long scheduledAlertsTime = 0;
 
         if(defaultAlerts != null) {
             for(UserAlertProperties alert : defaultAlerts.getAllUserAlertProperties()){
-                long recordedTime = alert.getRecordedTimeStamp().getTimeInSeconds();
-                if(recordedTime > defaultAlertsTime){
-                    defaultAlertsTime = recordedTime;
-                }
+                defaultAlertsTime = Math.max(defaultAlertsTime, alert.getRecordedTimeStamp().getTimeInSeconds());
             }
         }
         if(scheduledAlerts != null) {
             for (UserAlertProperties alert : scheduledAlerts.getAllUserAlertProperties()) {
-                long recordedTime = alert.getRecordedTimeStamp().getTimeInSeconds();
-                if (recordedTime > scheduledAlertsTime) {
-                    scheduledAlertsTime = recordedTime;
-                }
-            }
-        }
-
-        if(scheduleDate >= defaultAlertsTime && scheduleDate >= scheduledAlertsTime){
-            timeRecorded = scheduleDate;
-        }
-        else if(defaultAlertsTime >= scheduleDate && defaultAlertsTime >= scheduledAlertsTime){
-            timeRecorded = defaultAlertsTime;
-        }
-        else{
-            timeRecorded = scheduledAlertsTime;
-        }
-
-        return timeRecorded;
+                scheduledAlertsTime = Math.max(scheduledAlertsTime, alert.getRecordedTimeStamp().getTimeInSeconds());
+            }
+        }
+
+        return Math.max(scheduleDate, Math.max(defaultAlertsTime, scheduledAlertsTime));
     }
 
     /**
